Calling the varargs `withItems(Channel...)` empties the item list, but the old channel builders stay registered as visitables. Visitors applied to the list builder then still reach channels that are no longer in it. Index-based `setToItems` and `addToItems` can also land at different positions in the two lists. Replacing items this way should fully retire the old entries, just as the List overload already does.

The fluent tracks every item builder in two places: the `items` field and the inherited `_visitables` entry "items". The adders, setters and removers all touch both. The List overload of `withItems` also first calls `_visitables.get("items").removeAll(this.items)` before rebuilding. The varargs overload only runs `this.items.clear()` and then re-adds through `addToItems`. So the new builders are appended to `_visitables` behind the old ones, which are never dropped.

The stale builders cause two problems. Anything that walks the visitables, such as a visitor passed to the builder, still edits builders that `buildItems` will never use. The index-based methods are worse, because they measure each list by its own size. Take a fluent filled with channels a and b, so both lists hold [Ba, Bb]. After `withItems(c)` today, `items` is [Bc] but the visitables hold [Ba, Bb, Bc]. `setToItems(0, d)` then replaces Ba in the visitables and Bc in `items`. That leaves [Bd, Bb, Bc] against [Bd]. A following `addToItems(-1, e)` appends at position 3 in one list and 1 in the other. Once the fix is in, `withItems(c)` leaves [Bc] in both lists, and the same calls give [Bd] and then [Bd, Be] in both.

The fix is to do what the List overload does: remove the current builders from the visitables entry before clearing `items`. I keep the in-place `clear()` rather than swapping in a fresh list or delegating to the List overload. Delegating would change behaviour callers may rely on. A null array currently leaves an existing, now empty, list in place, so `buildItems` returns an empty list rather than null. The List overload would set the field to null instead. Only the missing visitable cleanup is wrong here, so only that changes.

Edge cases are simple. When `items` is null, the guard skips the cleanup, and nothing from this field can be in the visitables anyway. `removeAll` works by equality, but every builder in the visitables entry was added alongside one in `items`, so it removes nothing that is still live. The order matters: the removal has to run before `clear()`, or there is nothing left to remove. The comment above the method and the class header should mention the visitable cleanup so they stay accurate.

A test should fill the fluent with two channels and then call `withItems` with one different channel. It should then assert that a visitor touching every channel builder sees exactly one. A second test should call `setToItems(0, …)` followed by `addToItems(-1, …)` and check that `buildItems` returns the two expected channels in order. A further case is the null array: `withItems((Channel[]) null)` on a filled fluent should still give an empty list from `buildItems`, and no builders should remain visitable.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of a channel list: API version, kind, list metadata and an ordered list
  * of per-item ChannelBuilders. Each with, add, set and remove method returns the fluent itself so
- * calls chain. Adds, sets and removes apply each change both to the items field and to the
- * inherited _visitables entry "items". Items stay builders and become Channel objects only when
+ * calls chain. Adds, sets, removes and whole-list replacements through withItems apply each change
+ * both to the items field and to the inherited _visitables entry "items", so the two stay aligned.
+ * Items stay builders and become Channel objects only when
  * buildItems or a buildX method runs. ItemsNestedImpl editors collect changes to one channel and
  * write them back through setToItems when ended.
  */
@@ -272,10 +273,11 @@
     return (A) this;
   }
 
-  // Clears the current list in place, then appends the given channels in order; a null array adds
-  // nothing.
+  // Clears the current list in place, dropping its builders from _visitables as well, then appends
+  // the given channels in order; a null array adds nothing.
   public A withItems(Channel... items) {
     if (this.items != null) {
+      _visitables.get("items").removeAll(this.items);
       this.items.clear();
     }
     if (items != null) {
